The three legend labels under the profile's progress ring ("已完成", "进行中", "未开始") rarely add up to 100%. Each share is truncated on its own, so one article in each state shows 33%, 33% and 33%, and two completed with one in progress shows 66% and 33%. The legend should always total exactly 100% when there is at least one article, with the leftover points going to the states closest to the next whole percent. It should still show 0% three times when there are no articles or the user is logged out.

When action is 0 and statistics exist, run() writes the completed, in-progress and not-started counts into the ProgressRingView fields. It sets total to their sum, invalidates the ring, and then builds the three legend texts. Each percentage is computed separately as (int) (count * 100f / total). Because every share is floored on its own, up to one point per state can be lost. The comment already admits this: counts 1, 1, 1 give 33% each, 99% in all. For a user the legend then looks broken. The ring is drawn as a full circle, yet the labels beneath it don't cover it.

The logged-out or no-statistics path repeats the same ring handling with hard-coded zeros. It writes valueA, valueB, valueC and total as 0, invalidates, and sets the three "0%" texts by hand. So two separate blocks own the ring and its legend, and any change to the percentage rule would have to be made in both. One would be forgotten sooner or later.

What I want is a single place that takes the three counts and fills the ring and legend. That place should use a rounding rule that always totals 100 for a positive sum. The standard answer is the largest-remainder method. Floor every share first, work out how many points are still missing from 100, and hand those out one at a time to the states with the largest fractional parts. It never moves any share by more than one point from its exact value, and it never pushes a share from zero to something visible unless that state really has a fractional claim.

I will do the arithmetic in integers rather than floats. Each count is multiplied by 100 as a long and divided by the sum. The quotient is the floor, and the remainder, scaled by the sum, is the fractional part. The remainders can be compared directly because they share the same denominator. This also removes any chance of a float quotient landing just under an integer and being truncated one point too low. The old code had that risk in principle even if small counts never trigger it.

Ties need a fixed rule so the legend is stable between refreshes. I break them toward the earlier state, in the order completed, in-progress, not-started, by only replacing the current best when a remainder is strictly larger. Each index that receives a point has its remainder set to -1, so no state gets two bonus points. That cannot be needed anyway. The remainders add up to exactly missing times the sum and each is below the sum, so at least missing + 1 states have a positive remainder whenever points are missing. That also means a state with a zero count never receives a bonus point.

Under the present lines, counts 1, 1, 1 give 33, 33, 33. Under the new rule the floors are still 33 each, every remainder is 1, one point is missing, and the tie goes to completed, which gives 34, 33, 33. For counts 2, 1, 0 the present code shows 66, 33, 0. The new code floors to 66 and 33 with remainders 2 and 1, gives the missing point to completed, and shows 67, 33, 0. Counts that divide evenly, such as 1, 1, 0 giving 50 and 50, come out exactly as before.

A zero sum must keep the current zero state. The helper returns an array of zeros when the sum is zero or below, and the legend then reads "已完成 0%", "进行中 0%" and "未开始 0%". Those are the same texts both paths write today. This lets the logged-out path call the same routine with 0, 0, 0 instead of carrying its own copy, and it gets identical ring values and identical texts.

Counts below zero should never come out of the statistics gatherer, but I don't want the distribution loop to misbehave if one does. So the percentage helper treats a negative count as zero. The ring itself still receives the raw values and the raw sum as total, exactly as today, so nothing changes in what ProgressRingView is told. Only the legend differs for such malformed input, where today's code would print negative or oversized percentages.

I considered a smaller fix: compute the first two shares as today and give the third whatever is left of 100. It is shorter, but it is biased. The not-started share would soak up every rounding error and could show a point for a state with zero articles. With counts 1, 1, 1 it gives 33, 33, 34, but with 2, 1, 0 it would give 66, 33, 1 and claim an unstarted article that doesn't exist. Rounding each share to nearest instead of flooring has the same problem and the opposite one, because 2, 2, 2 gives 33 each and 1, 1 gives 50 and 50 but other mixes overshoot to 101. The largest-remainder rule is the one that fixes the sum without those side effects.

The structure follows from this. A static method that maps an int array of counts to an int array of percentages is pure and easy to test without Android views. A second private static method takes the fragment and the three counts, writes the ring fields and the total, calls invalidate(), and sets the three legend texts with the same prefixes as today. Both run() paths call that second method, so the duplicated ring blocks go away. The comment about invalidate() moves with the code it describes, and the class header has to say that the percentages add up to 100.

Nothing else in run() changes. The spinner handling, the header updates, the cards, lists, milestones and word chart all stay where they are and in the same order. The ring and legend are still written between the data cards and the "view more" links. The class name, its public fields and the constructor stay the same, so the background task still posts new ProfileUpdateTask(this, 0) and new ProfileUpdateTask(this, 1) as it does now. The non-zero action still only stops the spinner.

The percentage helper is package-visible rather than private so a plain unit test can call it directly. It needs no new imports, since it only uses Math.max, long arithmetic and arrays. The ring helper is private because it reaches into the fragment's views and only makes sense from run().

A test should pin down a few cases. Counts 1, 1, 1 must give 34, 33, 33, which fixes the tie rule. Counts 2, 1, 0 must give 67, 33, 0, and the zero state must stay at zero. Counts 0, 0, 0 must give three zeros. Evenly divisible counts such as 1, 3, 0 must give exactly 25, 75, 0. A case with a negative entry, like -1, 1, 1, must behave like 0, 1, 1 and give 0, 50, 50. A loop over small random non-negative triples with a positive sum should check that the shares total 100 and that each differs from its exact value by less than one point.

The visible result is limited to the legend. Whenever statistics are present and at least one article exists, the three labels now always read as a complete 100%. The ring drawing, the empty state and every other part of the profile screen look exactly as they do now.

@@ -4,8 +4,8 @@
  * read from the fragment's syncListener. With action 0 it stops the refresh spinner and updates
  * the login-dependent header parts. It then either resets every widget to zero and empty lists
  * (logged out, or no statistics), or fills the totals, relative last-edit time, four stat cards, a
- * three-part ring with percentages, the recent-article, chapter and suggestion lists, five
- * milestones and the word chart. Any other action only stops the spinner.
+ * three-part ring whose legend percentages add up to 100, the recent-article, chapter and
+ * suggestion lists, five milestones and the word chart. Any other action only stops the spinner.
  */
 package app.ui.misc;
 
@@ -46,6 +46,46 @@
     public ProfileUpdateTask(BackgroundTask backgroundTask, int action) {
         this.action = action;
         task = backgroundTask;
+    }
+
+    /**
+     * Splits 100 percent across the given counts so the shares add up to exactly 100 whenever the
+     * sum is positive. Every share starts from its floor, and the points still missing go one each
+     * to the counts with the largest remainders; ties go to the earlier count. Counts below zero
+     * are treated as zero, and a sum of zero gives all zeros. Counts 1, 1, 1 give 34, 33, 33.
+     */
+    static int[] distributePercentages(int[] counts) {
+        int[] percents = new int[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        // Integer arithmetic keeps floors and remainders exact; all remainders share the same
+        // denominator, so they can be compared directly.
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percents[i];
+        }
+        // Fewer points are missing than there are positive remainders, so no count receives two
+        // and a zero count receives none.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     @Override // java.lang.Runnable
@@ -76,17 +116,8 @@
                     profileFragment.tvCompletedCount.setText("0篇");
                     profileFragment.tvInprogressCount.setText("0篇");
                     profileFragment.tvLastEditTime.setText("--");
-                    ProgressRingView progressRingView = profileFragment.progressRingView;
-                    progressRingView.valueA = 0;
-                    progressRingView.valueB = 0;
-                    progressRingView.valueC = 0;
-                    progressRingView.total = 0;
-                    // invalidate() makes the ring redraw with the values written directly to its
-                    // fields.
-                    progressRingView.invalidate();
-                    profileFragment.tvChartCompleted.setText("已完成 0%");
-                    profileFragment.tvChartInprogress.setText("进行中 0%");
-                    profileFragment.tvChartNotstarted.setText("未开始 0%");
+                    // All three states at zero empty the ring and show "0%" in every legend label.
+                    applyStatusBreakdown(profileFragment, 0, 0, 0);
                     ProfileAdapter profileAdapter = profileFragment.dataCardsAdapter;
                     // Each adapter gets a fresh empty list instead of having its current list
                     // cleared, so a list it shares with earlier statistics is left intact.
@@ -251,34 +282,9 @@
                 profileAdapter2.items = cards;
                 profileAdapter2.measureCardWidths(cards);
                 profileAdapter2.notifyDataSetChanged();
-                ProgressRingView ring = profileFragment.progressRingView;
-                int completed = profileFragment.syncListener.completedCount;
-                int inProgress = profileFragment.syncListener.inProgressCount;
-                int notStarted = profileFragment.syncListener.notStartedCount;
-                ring.valueA = completed;
-                ring.valueB = inProgress;
-                ring.valueC = notStarted;
-                // The ring total is the sum of its three parts, so a zero total means no articles
-                // in any state.
-                ring.total = completed + inProgress + notStarted;
-                ring.invalidate();
-                int total = profileFragment.syncListener.completedCount + profileFragment.syncListener.inProgressCount + profileFragment.syncListener.notStartedCount;
-                // The total > 0 check avoids division by zero. Each share is truncated on its own,
-                // so the three may add up to less than 100: counts 1, 1, 1 give 33% each, 99% in
-                // all.
-                if (total > 0) {
-                    float totalFloat = (float) total;
-                    int completedPercent = (int) (((float) profileFragment.syncListener.completedCount) * 100.0f / totalFloat);
-                    int inProgressPercent = (int) (100.0f * ((float) profileFragment.syncListener.inProgressCount) / totalFloat);
-                    int notStartedPercent = (int) (100.0f * ((float) profileFragment.syncListener.notStartedCount) / totalFloat);
-                    profileFragment.tvChartCompleted.setText("已完成 " + completedPercent + "%");
-                    profileFragment.tvChartInprogress.setText("进行中 " + inProgressPercent + "%");
-                    profileFragment.tvChartNotstarted.setText("未开始 " + notStartedPercent + "%");
-                } else {
-                    profileFragment.tvChartCompleted.setText("已完成 0%");
-                    profileFragment.tvChartInprogress.setText("进行中 0%");
-                    profileFragment.tvChartNotstarted.setText("未开始 0%");
-                }
+                // The ring and its legend are filled from the three article states; the legend
+                // percentages add up to 100 whenever at least one article exists.
+                applyStatusBreakdown(profileFragment, profileFragment.syncListener.completedCount, profileFragment.syncListener.inProgressCount, profileFragment.syncListener.notStartedCount);
                 // 0 is View.VISIBLE and 8 is View.GONE, so the link appears only when the list has
                 // items.
                 profileFragment.tvViewMoreRecent.setVisibility(profileFragment.syncListener.recentArticles.size() > 0 ? 0 : 8);
@@ -347,4 +353,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes the three article states to the progress ring and its legend. The ring total is the
+     * sum of the three parts, so a zero total means no articles in any state. The legend shares
+     * come from distributePercentages, so they add up to 100 whenever that total is positive and
+     * all read "0%" otherwise.
+     */
+    private static void applyStatusBreakdown(ProfileFragment profileFragment, int completed, int inProgress, int notStarted) {
+        ProgressRingView ring = profileFragment.progressRingView;
+        ring.valueA = completed;
+        ring.valueB = inProgress;
+        ring.valueC = notStarted;
+        ring.total = completed + inProgress + notStarted;
+        // invalidate() makes the ring redraw with the values written directly to its fields.
+        ring.invalidate();
+        int[] percents = distributePercentages(new int[]{completed, inProgress, notStarted});
+        profileFragment.tvChartCompleted.setText("已完成 " + percents[0] + "%");
+        profileFragment.tvChartInprogress.setText("进行中 " + percents[1] + "%");
+        profileFragment.tvChartNotstarted.setText("未开始 " + percents[2] + "%");
+    }
 }
